The listener spells out the same two pieces of plumbing again and again. Four callbacks each reach into the thread's state to set or clear the context container, and two places turn a file into a URL on their own, one of them with a bulky exception block in the middle of context start. Please have each of these expressed once, so that the callbacks read as what they do and a later change to either rule has one home. Startup, request handling and shutdown must behave as they do now.

The statement that assigns `ThreadState.getCurrentState().contextContainer` stands in four callbacks: at the end of `contextInitialized`, in `contextDestroyed`, in `requestInitialized` and in `requestDestroyed`. Two of them store `application` and two store null. Separately, the chain `toURI().toURL()` on a `File` is written twice during startup, once for the web application root and once for the `tldcache` folder under the cache directory. Nothing is broken here; the cost is that the central rule of this listener, which application the current thread sees, has no single place in the code.

The root conversion is the more awkward of the two. `toURL` declares `MalformedURLException`, so `url` is declared without a value, assigned inside a try block, and the checked exception becomes an `IllegalStateException` carrying `e.toString()`. That is about a dozen lines for one value. They also bury the comment that matters, the one saying that a null real path falls back to the current directory.

I want two small private static helpers. `fileUrl` takes a `File`, returns its URL and does the exception translation that the root conversion does today. `bindToThread` takes an `HttpApplication` and puts it in the current thread's state, with null meaning that the entry is cleared. Both are static because neither needs the listener's field; the callbacks pass `application` explicitly, which keeps it plain at each call which value goes in.

I considered separate bind and clear methods, but they would repeat the same assignment and bring back a smaller form of the duplication. Having the helper read the field itself is worse: `requestDestroyed` must clear the thread while `application` is still set, so it could not use such a helper at all. I also considered letting `fileUrl` declare `MalformedURLException`, but then the root conversion would keep its try block and most of the gain would be lost.

The one point that needs care is the `tldcache` conversion, because it sits in a try with `catch (Exception e)`. Today a malformed URL there would arrive as `MalformedURLException`; through `fileUrl` it would arrive as an `IllegalStateException` with the same text. The broad catch takes both, so startup would go on in the same way. In practice the case should not arise: both conversions produce URLs with the `file` scheme, and the root conversion runs first, so a platform unable to handle that scheme would already have failed there, with the same exception type and message as now.

Take two inputs. When `getRealPath("/")` returns null, the present lines build `new File(".")` and take its URL, which is a `file:` URL for the current directory; the new line passes the same `File` to `fileUrl` and gets the same URL, and `root` itself stays null for the code that follows. When the cache directory is `/tmp/ojsp` and its `tldcache` folder does not exist yet, the present expression gives `file:/tmp/ojsp/tldcache`, and so does the new one, with 0 and -1 still passed after it.

Order matters in two callbacks and is kept. In `contextInitialized` the thread is bound only after the `HttpApplication` has been constructed and assigned, so a failed construction still leaves the thread untouched. In `contextDestroyed` the field is set to null before the thread's entry is cleared. The public callbacks keep their signatures, and the imports stay as they are, since `URL` and `MalformedURLException` are both still used by `fileUrl`.

A test should pin down the lifecycle rather than the helpers. After context start the starting thread's `contextContainer` is the new application; after a request start on another thread that thread holds the same instance; after the request ends it holds null; and a request start after `contextDestroyed` stores null. One more case with a null real path should check that startup still completes. Whether `ThreadState` and `HttpApplication` can be built easily in a unit test still has to be checked; if not, a small embedded container run would probably serve.

@@ -48,17 +48,9 @@
     // loader and its protection policy.
     String name = sc.getServletContextName() != null ? sc.getServletContextName() : "webapp";
     String root = sc.getRealPath("/");
-    URL url;
-    try
-    {
-      // getRealPath returns null when the application is not unpacked on disk; the current
-      // directory then gives the root URL, and no TLD cache is built below.
-      url = new File(root == null ? "." : root).toURI().toURL();
-    }
-    catch (MalformedURLException e)
-    {
-      throw new IllegalStateException(e.toString());
-    }
+    // getRealPath returns null when the application is not unpacked on disk; the current
+    // directory then gives the root URL, and no TLD cache is built below.
+    URL url = fileUrl(new File(root == null ? "." : root));
     // The container's loader for this web application becomes the parent of the policy loader, so
     // classes it loads can still see the application's own classes.
     ClassLoader webLoader = Thread.currentThread().getContextClassLoader();
@@ -81,7 +73,7 @@
       {
         // The server's TLD cache of the application: the TLDs under WEB-INF and in its jars.
         config.setTldCache(new ApplicationTldCacheImpl(root, webLoader,
-                                                       new File(cache, "tldcache").toURI().toURL(), 0, -1));
+                                                       fileUrl(new File(cache, "tldcache")), 0, -1));
       }
       catch (Exception e)
       {
@@ -92,14 +84,14 @@
     }
     application = new HttpApplication(name, loader, config, sc.getContextPath(), cache);
     // The starting thread gets the application too, for JSP work done during startup.
-    ThreadState.getCurrentState().contextContainer = application;
+    bindToThread(application);
   }
 
   /** The application ends: no request thread may find it any more. */
   public void contextDestroyed(ServletContextEvent event)
   {
     application = null;
-    ThreadState.getCurrentState().contextContainer = null;
+    bindToThread(null);
   }
 
   /**
@@ -107,12 +99,34 @@
    */
   public void requestInitialized(ServletRequestEvent event)
   {
-    ThreadState.getCurrentState().contextContainer = application;
+    bindToThread(application);
   }
 
   public void requestDestroyed(ServletRequestEvent event)
   {
     // Clearing it stops a pooled thread from carrying the application into later work.
-    ThreadState.getCurrentState().contextContainer = null;
+    bindToThread(null);
+  }
+
+  /**
+   * Makes the given application the context container of the current thread; null clears the
+   * thread's entry.
+   */
+  private static void bindToThread(HttpApplication container)
+  {
+    ThreadState.getCurrentState().contextContainer = container;
+  }
+
+  /** The URL of a file or folder; one that cannot be formed is an IllegalStateException. */
+  private static URL fileUrl(File file)
+  {
+    try
+    {
+      return file.toURI().toURL();
+    }
+    catch (MalformedURLException e)
+    {
+      throw new IllegalStateException(e.toString());
+    }
   }
 }
